The loading overlay misbehaves around the activity lifecycle. Hiding it after the activity has saved its state, for example when a request finishes while the app is in the background, throws and crashes the app. If the overlay is up when the screen is recreated, the system brings back a copy that nothing holds a reference to. Because the overlay cannot be cancelled, that copy blocks the screen for good. Hiding should work at any point in the lifecycle, and an overlay should never come back on its own after recreation.

The fragment is a full-screen overlay with no way out for the user. `onCreateDialog` swallows Back and the dialog is made non-cancelable, so the only thing that ever removes it is code calling `dismissIfShown`. That makes two lifecycle gaps serious, because nothing else can recover from either of them.

The first gap is inside `dismissIfShown`. It checks `!isHidden() && getFragmentManager() != null` and then calls plain `dismiss()`. `dismiss()` removes the fragment with a normal transaction commit, and the fragment manager refuses that once the host has saved its instance state. The base fragment calls `loadingDialog?.dismissIfShown()` when work finishes. That work is usually asynchronous, so it can easily finish after `onSaveInstanceState`, for instance when the user has switched apps. Today that path throws "Can not perform this action after onSaveInstanceState" and takes the app down.

The second gap is restoration. When the overlay is showing and the activity is recreated, by rotation or by the process being killed in the background, the fragment manager recreates this `DialogFragment` and shows it again. The base fragment keeps its instance in a plain `private var loadingDialog` field, so the new base fragment starts with `null`. `loadingDialog?.dismissIfShown()` then does nothing, and if it shows a fresh overlay it creates a second, separate instance. The restored copy has no owner and cannot be cancelled, so the screen stays dimmed behind a spinner permanently.

These two gaps are linked, which shapes the fix. Switching `dismissIfShown` to `dismissAllowingStateLoss()` alone would stop the crash. But if the removal happens after the state was saved, the saved state still records the overlay, and the next recreation brings it back. That is exactly the second gap. So the fix has two parts. Removal must tolerate a saved state, and a copy restored from saved state must remove itself. With both in place, losing the removal from saved state is harmless, because whatever the saved state brings back is dropped straight away.

I consider using `dismiss()` normally and `dismissAllowingStateLoss()` only when the state has been saved, but that needs either a state query I am not sure this support library version offers, or extra bookkeeping. For an overlay with no user state worth keeping, always allowing state loss is simpler and loses nothing. I also drop the `isHidden()` part of the condition. The fragment's hidden flag only toggles the fragment's own view, and this dialog fragment has no content view of its own. Its content lives in the dialog window, so a hidden fragment can still have its dialog on screen. The `getFragmentManager() != null` check stays, along with its comment. It is what lets a call right after `show()` work while the add transaction is still pending. `isAdded()` would be false at that moment and would leave the overlay stranded.

For restoration, the natural place is `onCreate`. `DialogFragment.onCreate` reads the saved shows-dialog flag, so after calling super I set `setShowsDialog(false)` when `savedInstanceState` is non-null. That means no dialog is built or shown for the restored copy, with no flash of the spinner before removal. Then I call `dismissAllowingStateLoss()`, which enqueues the removal through the fragment manager that is already set at that point. With shows-dialog off, `onCreateDialog` is never reached for this copy, and the existing `onDestroyView` already copes with `getDialog()` being null. I rule out dismissing later, in `onStart`, because the dialog would already be on screen by then. I also rule out retaining the instance across configuration changes, because the base fragment would still lose its reference on process death.

Two examples show the behaviour before and after. In the first, a request completes while the app is backgrounded and its state saved, and the base fragment calls `dismissIfShown()`. Today the fragment manager is non-null and the fragment is not hidden, so `dismiss()` commits and throws. With the fix, the same condition leads to `dismissAllowingStateLoss()`, the removal is queued, and nothing throws. In the second, the device rotates while the overlay is up. Today the recreated fragment builds its non-cancelable dialog in `onCreateDialog`, and the new base fragment has `loadingDialog == null`, so nothing ever dismisses it. With the fix, `onCreate` sees a non-null bundle, turns the dialog off and removes the fragment, so no overlay appears. If the base fragment is still loading, it shows its own new instance, which it can hide.

Edge cases remain. A first-time creation has a null bundle, so `onCreate` changes nothing and the dialog builds exactly as before. A double call to `dismissIfShown` is still absorbed by the dialog fragment's own dismissed guard. Reusing the same instance for a later `show()` still works, because `show()` resets the dismissed state. A copy restored from a back-stack entry is popped rather than removed by the same dismiss call, so that case is covered too.

The class comment says callers can hide the overlay without checking its state, and it needs to mention that this now holds after a saved state and that restored copies drop themselves. The `dismissIfShown` comment also needs to explain the missing hidden check and why state loss is acceptable. A test should pin down three things. Calling `dismissIfShown` after `onSaveInstanceState` must not throw and must leave the fragment removed. Recreating the activity while the overlay shows must leave no `LoadingDialogFragment` attached and no dialog created. A fresh instance must still show its backdrop and spinner.

@@ -2,7 +2,9 @@
  * Full-screen loading overlay that cannot be cancelled. onCreateDialog builds a dialog that
  * ignores Back, with a backdrop filling the window, a centered indeterminate progress bar and a
  * transparent window background. dismissIfShown lets callers hide it without checking its state
- * first. The view cache is cleared when the view is destroyed.
+ * first, even after the activity has saved its state. A copy recreated from saved state removes
+ * itself, because nothing holds a reference to it and it could never be hidden. The view cache is
+ * cleared when the view is destroyed.
  */
 package com.alrelin.veepnnew.presentation.global.dialog;
 
@@ -29,8 +31,13 @@
 
   public final void dismissIfShown() {
     // A dialog never shown, or already removed, has no fragment manager and nothing to dismiss.
-    if(!isHidden() && getFragmentManager() != null) {
-      dismiss();
+    // The hidden flag is not consulted: it only affects the fragment's own view, while the overlay
+    // lives in the dialog window and stays visible either way.
+    // The call may come after the activity has saved its state, for example when work finishes in
+    // the background, where a plain dismiss would throw. Losing this removal from the saved state
+    // is harmless, since a restored copy removes itself in onCreate.
+    if(getFragmentManager() != null) {
+      dismissAllowingStateLoss();
     }
   }
 
@@ -39,6 +46,19 @@
     if(cache != null) cache.clear();
   }
 
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The fragment manager recreates an overlay that was showing when the state was saved, but
+    // the screen that showed it starts over without a reference to it. Since the overlay cannot be
+    // cancelled, such a copy would block the screen for good, so it builds no dialog and removes
+    // itself instead.
+    if (savedInstanceState != null) {
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    }
+  }
 
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = getActivity();
